The vaccine calendar mislabels ages once the age in years passes twelve. A month value of 156 (13 years) shows as "一周岁", and 13½ years shows as "一岁半", because the number-to-Chinese conversion wraps around its twelve-entry table. A zero or negative number reaching the conversion crashes the list instead of showing a label. Every age should get a correct label, and odd values should never crash.

The row label comes from `monthToString`. It uses `intToStr` for the year count, the leftover months and the plain month count. `intToStr` indexes a fixed table of twelve numerals with `(number - 1) % strs.length`. That is correct for 1 through 12, which covers the leftover months (1 to 11) and the months-only form (1 to 11). The year count is `month / 12`, though, and nothing stops it from exceeding 12. For 13 years the index is `12 % 12 = 0`, so the label reads "一". A schedule entry at month 156 renders as "一周岁", and month 162 as "一岁半". A wrong age label on a vaccination schedule is a real error, not a cosmetic one.

The other weakness is the lower bound. For a number of 0 or less, `(number - 1) % 12` is negative in Java unless number - 1 is a multiple of 12 (as for -11), and a negative index makes the array access throw, so the bind of that row fails. `monthToString` catches 0 months before calling `intToStr`, but a negative month goes straight to the months-only branch and calls `intToStr(month)`. So a bad value from the server takes down the whole list.

Extending the table would only push the wrap further out. Instead I want `intToStr` to compose the numeral. Numbers 1 to 9 come straight from a nine-digit table. Numbers 10 to 99 are built as an optional tens digit (left out when it is one, so 10 gives "十" and 12 gives "十二"), then "十", then an optional ones digit. For 1 to 12 this gives exactly the strings the current table returns, so every label that is correct today stays the same. Anything outside 1 to 99 falls back to `String.valueOf(number)`, so an odd value shows as Arabic digits instead of throwing. No child schedule reaches a hundred years, so this covers all real data without needing hundreds or larger units.

Some examples under the new lines. Month 156 gives year 13 with remainder 0, so the label is "十三周岁" instead of "一周岁". Month 162 gives "十三岁半". Month 26 still gives "二岁二个月", matching the existing comment. Month 5 still gives "五月龄". Month -3 now gives "-3月龄" instead of crashing the adapter. The `monthToString` doc comment should mention that years beyond twelve are spelled out in full. The `intToStr` comment currently describes the wrap on purpose ("13 gives the first entry again"), which is exactly what becomes false, so it needs rewriting.

A test should pin `intToStr` at 1, 9, 10, 11, 12, 13, 20 and 24, plus the fallbacks at 0, -1 and 100. It should also pin `monthToString` at 0, 5, 12, 18, 26, 156 and 162. `monthToString` and `intToStr` are private methods of the view holder with no other callers, so no caller outside this class is affected.

@@ -341,7 +341,8 @@
          * Turns an age in months into a label. 0 has its own label, while 12 and above is split
          * into years and leftover months, with short forms for whole and half years. For example,
          * 18 gives year 1 with remainder 6 and uses the half-year form, 26 gives 2 years and 2
-         * months, and 5 uses the months-only form.
+         * months, and 5 uses the months-only form. Years beyond twelve are spelled out in full,
+         * so 156 gives thirteen whole years rather than wrapping back to one.
          */
         private String monthToString(int month) {
             if (month == 0) {
@@ -362,12 +363,30 @@
         }
 
         /**
-         * Maps 1 to 12 onto the table in order, so 1 gives the first entry and 12 the last; larger
-         * values wrap, so 13 gives the first entry again.
+         * Writes 1 to 99 as Chinese numerals: 1 to 9 use a single digit, and 10 to 99 combine an
+         * optional tens digit (omitted for one ten), "十" and an optional ones digit, so 10 gives
+         * "十", 12 gives "十二", 13 gives "十三" and 24 gives "二十四". Values outside 1 to 99 fall
+         * back to Arabic digits instead of failing.
          */
         private String intToStr(int number) {
-            String[] strs = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二",};
-            return strs[(number - 1) % strs.length];
+            String[] digits = {"一", "二", "三", "四", "五", "六", "七", "八", "九",};
+            if (number >= 1 && number <= 9) {
+                return digits[number - 1];
+            }
+            if (number >= 10 && number <= 99) {
+                int tens = number / 10;
+                int ones = number % 10;
+                StringBuilder sb = new StringBuilder();
+                if (tens > 1) {
+                    sb.append(digits[tens - 1]);
+                }
+                sb.append("十");
+                if (ones > 0) {
+                    sb.append(digits[ones - 1]);
+                }
+                return sb.toString();
+            }
+            return String.valueOf(number);
         }
 
 
